Avatar uploads send whatever bitmap the caller hands over, at its full size. A photo straight from the camera is compressed and uploaded at several thousand pixels a side, which is slow on mobile data and can run into the 30-second timeout. That same full-size image also stays in the image cache, although an avatar is only ever shown small. Uploaded avatars should be scaled down to a sensible maximum side, with the aspect ratio kept, before compression. Callers should be able to change or disable that limit. Supplied pre-encoded bytes must still go up untouched. A task that would compress a missing or recycled bitmap should fail up front.

Today step 1 of the task has two paths. If bytes is null or empty, it passes bitmap straight to BitmapCompressTask. That task fills owner.bytes and then advances or fails the action. Otherwise it calls nextStep and the supplied bytes are uploaded as they are. Nothing between the caller and the compressor looks at the bitmap's dimensions. The only caller I know of sets nothing but bitmap on a fresh task. So whatever resolution the user's picture has is exactly what gets JPEG-encoded and pushed through FileUploader.

For an avatar this is wasteful. A 3000x4000 photo becomes a multi-megabyte upload that the server almost certainly shrinks anyway. The upload has to fit inside timeoutSeconds = 30 together with the compression and the UserInfoRequest. onFinished then hands that same large bitmap and byte array to ImageCache under fileId. The cache ends up holding a full-resolution picture for something drawn at thumbnail size.

The fix belongs in step 1, on the compress path only. Before compressing, I build a copy whose longer side is at most a configurable limit. I compress that copy, and I remember it as the bitmap the bytes were made from. I add a public maxSide field with a default constant of 640. A value of zero or less means no limit, so callers that really want the original size can still get it.

I deliberately leave the supplied-bytes path alone. The existing comment says supplied bytes take priority and are uploaded as they are. Re-encoding or rescaling them would break that promise. It would also need a decode step that this class has no business doing.

I considered scaling the caller's bitmap in place by reassigning the bitmap field, or recycling the original once the copy exists. Both are wrong. The caller owns that bitmap and may still be displaying it. Reassigning a public field it set is surprising. Recycling it could crash the caller's UI. So bitmap is documented as never changed or recycled.

The scaled copy lives in a new private field, uploadedBitmap. Step 1 sets it to the scaled copy when it compresses. On the supplied-bytes branch it sets it to bitmap itself, which keeps the current caching behaviour for that branch exactly as it is. onFinished caches uploadedBitmap and falls back to bitmap if step 1 somehow never set it. The cached bitmap and the cached bytes then describe the same image, which is the point of storing both.

The scaling itself sits in a small static helper. It returns the source unchanged when maxSide is not positive or the longer side already fits, so small images cost nothing extra. Otherwise it computes ratio = maxSide / longer as a float. It scales both sides by that ratio and rounds them, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. That call is in the same android.graphics.Bitmap class the file already imports.

The one-pixel floor matters for extreme panoramas. Those are the cases that exercise the rounding. The helper catches OutOfMemoryError from the allocation and returns null. It also returns null for a null source. Step 1 turns that null into failInternal, which is the same failure signal the compressor already uses, instead of letting the error escape from runStep.

Some examples. With a 3000x4000 bitmap and the default limit, the longer side 4000 exceeds 640. The ratio is 0.16, so the copy is 480x640. Today the 3000x4000 original would be compressed, uploaded, and cached. With a 400x300 bitmap, 400 is within 640, so the helper returns the same object. Bytes, upload and cache are identical to today. A 4000x10 strip gives 640x2, since 10 × 0.16 = 1.6 rounds to 2. The height here is 10, so it becomes 2 pixels, and the floor of one never triggers. A 1x5000 sliver, though, gives a width of 0.128, which rounds to 0 and is clamped to 1.

validate needs a matching adjustment, because its old check has a real gap. It only fails when bitmap and bytes are both null. A task with bitmap null and bytes set to an empty array passes validation, and step 1 then treats the empty bytes as missing and compresses a null bitmap. A recycled bitmap also passes and would fail later, inside the compressor or the scaler.

The new validate accepts any non-empty bytes immediately, since that branch never touches bitmap for the upload. Otherwise it fails when bitmap is null or isRecycled. For the one caller I know of, which always sets a real bitmap, nothing changes. Only tasks that could never have compressed anything are rejected earlier.

Scaling runs synchronously inside runStep(1), probably on the thread that drives the action, while compression stays on BitmapCompressTask's background thread. Moving the scaling into BitmapCompressTask would avoid that, but that class lives elsewhere and its contract with the owner probably just reads owner.bytes. I keep the change to this class. A single filtered downscale is cheap next to JPEG encoding of the full original, which is what happens on that background thread today. If profiling later shows a problem, the helper can move into the background task unchanged.

I also have to correct the comments this makes false. The class header says step 1 compresses bitmap, and the bytes field says step 1 fills it by compressing bitmap. The validate rule in the bytes comment no longer matches. The onFinished comment should say which bitmap ends up in the cache. The step 3 logic, the JSON under key "p", the listeners and the cache key fileId stay exactly as they are, so nothing the server or saved data rests on moves.

Tests should pin down several things. A 3000x4000 bitmap hands a 480x640 bitmap to the compressor and leaves the caller's bitmap untouched and not recycled. A 400x300 bitmap is passed through as the same instance. With maxSide set to 0, a large bitmap is compressed at its own size. Supplied non-empty bytes skip scaling and are cached with the original bitmap. validate fails for a null bitmap with empty bytes and for a recycled bitmap with null bytes. For a 1x5000 input, neither side of the scaled copy drops below one pixel.

@@ -1,9 +1,10 @@
 /*
- * Uploads a new avatar for the signed-in user in three steps run by BaseAction. Step 1
- * JPEG-compresses bitmap on a background thread through BitmapCompressTask, unless bytes is
- * already filled. Step 2 uploads bytes with FileUploader, whose done listener stores fileId. Step
- * 3 writes fileId under key "p" into the session's info JSON and sends it as a UserInfoRequest,
- * whose listeners finish or fail the task. onFinished then stores the image in ImageCache under
+ * Uploads a new avatar for the signed-in user in three steps run by BaseAction. Step 1 scales
+ * bitmap down so that its longer side is at most maxSide and JPEG-compresses the result on a
+ * background thread through BitmapCompressTask, unless bytes is already filled. Step 2 uploads
+ * bytes with FileUploader, whose done listener stores fileId. Step 3 writes fileId under key "p"
+ * into the session's info JSON and sends it as a UserInfoRequest, whose listeners finish or fail
+ * the task. onFinished then stores the image that was actually uploaded in ImageCache under
  * fileId.
  */
 package app.avatar;
@@ -24,10 +25,20 @@
 
 public final class AvatarUploadTask extends BaseAction {
 
+    /**
+     * Longest side, in pixels, that step 1 gives the avatar when it builds bytes from bitmap.
+     */
+    public static final int DEFAULT_MAX_SIDE = 640;
+
+    /**
+     * Picture chosen by the caller. The task never changes or recycles it; step 1 compresses a
+     * scaled-down copy when it is larger than maxSide.
+     */
     public Bitmap bitmap;
     /**
-     * Encoded image to upload; when it is null or empty, step 1 fills it by compressing bitmap.
-     * validate needs at least one of bitmap and bytes to be set.
+     * Encoded image to upload; when it is null or empty, step 1 fills it by compressing bitmap,
+     * scaled down to maxSide when needed. validate needs either non-empty bytes or a bitmap that
+     * is not recycled.
      */
     public byte[] bytes;
     /**
@@ -35,6 +46,19 @@
      * empty.
      */
     public String fileId;
+
+    /**
+     * Longest side, in pixels, of the image that step 1 compresses. Larger bitmaps are scaled
+     * down with their aspect ratio kept; zero or a negative value compresses bitmap at its own
+     * size. It has no effect when bytes is supplied.
+     */
+    public int maxSide = DEFAULT_MAX_SIDE;
+
+    /**
+     * Bitmap that bytes was made from: the scaled copy built in step 1, or bitmap itself when it
+     * needed no scaling or bytes was supplied. onFinished caches this one.
+     */
+    private Bitmap uploadedBitmap;
 
     public AvatarUploadTask() {
         maxStep = 3;
@@ -43,7 +67,12 @@
 
     @Override
     public final void validate() {
-        if (bitmap == null && bytes == null) {
+        if (bytes != null && bytes.length != 0) {
+            // Supplied bytes are uploaded as they are, so bitmap is only needed for the cache.
+            return;
+        }
+        // Step 1 has to compress bitmap, so it must exist and still hold its pixels.
+        if (bitmap == null || bitmap.isRecycled()) {
             failInternal();
         }
     }
@@ -53,11 +82,18 @@
         switch (stepNumber) {
             case 1:
                 // Supplied bytes take priority over bitmap, so a caller who gives both uploads the
-                // bytes as they are. BitmapCompressTask calls nextStep or failInternal when it is
-                // done.
+                // bytes as they are. Otherwise a copy no larger than maxSide is compressed.
+                // BitmapCompressTask calls nextStep or failInternal when it is done.
                 if (bytes == null || bytes.length == 0) {
-                    new BitmapCompressTask(this).execute(bitmap);
+                    final Bitmap scaled = scaleToFit(bitmap, maxSide);
+                    if (scaled == null) {
+                        failInternal();
+                        break;
+                    }
+                    uploadedBitmap = scaled;
+                    new BitmapCompressTask(this).execute(scaled);
                 } else {
+                    uploadedBitmap = bitmap;
                     nextStep();
                 }
                 break;
@@ -124,9 +160,10 @@
 
     @Override
     public final void onFinished() {
-        // The image is cached only when both the bitmap and non-empty bytes exist, because the
-        // ImageFile stored under fileId is given both.
-        if (bitmap == null) {
+        // The image is cached only when a bitmap and non-empty bytes exist, because the ImageFile
+        // stored under fileId is given both. The bitmap stored is the one bytes was made from.
+        final Bitmap cached = uploadedBitmap != null ? uploadedBitmap : bitmap;
+        if (cached == null) {
             EmoticonText.error();
         } else if (bytes == null) {
             EmoticonText.error();
@@ -136,9 +173,37 @@
             // 保存图片数据缓存
             final ImageFile imgFile = ImageCache.getInstance().getImage(fileId);
 
-            imgFile.setBitmap(bitmap);
+            imgFile.setBitmap(cached);
             imgFile.setBytes(bytes);
             imgFile.saveFile();
         }
     }
+
+    /**
+     * Returns source when its longer side is at most maxSide or maxSide is not positive,
+     * otherwise a copy scaled down with the same aspect ratio so that its longer side equals
+     * maxSide. Neither side of the copy is smaller than one pixel. Returns null when source is
+     * null or the copy cannot be allocated.
+     */
+    private static Bitmap scaleToFit(final Bitmap source, final int maxSide) {
+        if (source == null) {
+            return null;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return source;
+        }
+
+        final float ratio = (float) maxSide / longer;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
